The upload queue can be emptied entirely or have its head removed, but a single queued upload cannot be taken out. When a user deletes or withdraws one draft that is waiting, or that failed and sits further back in the queue, the only choices are to clear everyone's uploads or leave the stale entry in place, where the saved copy keeps it across restarts. The manager should be able to cancel one task by its id and save the result. The upload that is currently running must not be disturbed.

Today the queue in the manager changes in a few fixed ways. addTaskToQueue appends, or moves an equal entry to the tail. removeUploadingQueue takes index 0. moveTaskToQueueEnd rotates the head to the tail. clearUploadingQueue empties everything. Each of them saves the whole list with cacheUploadingQueue under the write lock. Nothing takes out an entry in the middle. getTaskById can already find any task by id, but only under the read lock, and it hands back the object without touching the list.

So a draft's task can be found but never withdrawn. A caller could reach into getUploadingQueue and call remove on the live list, but the comment on that method says such changes are not saved and that the list is read without the lock. The saved copy would keep the task, and the next restart would bring it back through getCachedUploadingQueue. That is why this needs a real method on the manager rather than a workaround in the callers.

I want one public method that takes a task id, removes the first matching entry, saves the queue and returns the removed task. It returns null when there is no match. The id is the natural key, since DraftAdapter and UploadService both already look tasks up with getTaskById(video.id) and getTaskById(videoId).

The important exception is the task that is uploading. UploadService works on the head: it peeks with peekUploadingQueue and later drops it with removeUploadingQueue, which removes index 0 by position, not by identity. If I removed the head while it was uploading, the service's later removeUploadingQueue would silently remove the next task instead, which is a lost upload. So a task whose isUploading() is true stays where it is, and the method returns null for it, the same as for an unknown id.

There is a small window when the head is still waiting but the service has already peeked it. Whether the service marks it uploading before doing any slow work probably decides whether that window matters, and that still has to be checked in the service. I keep the rule to the uploading state rather than protecting index 0 outright. Refusing index 0 would make a failed head that nobody is working on impossible to cancel, and a failed head is exactly the entry a user most wants gone.

To avoid a second copy of the linear scan, I pull the loop out of getTaskById into a private helper. It returns the position of the first task with the given id, or -1, and callers must already hold a lock. getTaskById then becomes a lookup through that index. Its result is unchanged: the first match, or null, including after an interrupted wait. The new removal uses the same helper under the write lock, and calls mQueue.remove with an int position, so it does not rely on the equals that the contains and remove calls in addTaskToQueue use.

Then there is the saved copy. After a restart mQueue starts empty, while the saved JSON may still list tasks from the previous run. getUnfinishedTask reads that copy and rewrites it through cacheUploadingQueue(cachedQueue). If a draft is cancelled in that state, an in-memory removal finds nothing. Worse, if I saved mQueue anyway I would overwrite the old copy with an empty list and lose the other entries. So an in-memory miss never saves mQueue.

When the in-memory queue is empty, the method drops the match from the saved copy instead. It loads the list, removes the first entry with that id, writes the list back through the existing cacheUploadingQueue(List) overload and returns that task. When mQueue is not empty, the saved copy has been overwritten from mQueue by some earlier change. A miss in memory is then a miss there too, so only the empty case needs the fallback.

The fallback must cope with getCachedUploadingQueue returning null when nothing is saved, as its comment warns. I extend that comment to name the new caller, so it does not imply getUnfinishedTask is the only one that checks. The list that AppController.fromJson gives back for a List type token is probably a mutable ArrayList, since that is what Gson builds by default. The removal relies on that, so a test should pin it.

An example with values. Say the queue in memory is A uploading, B waiting, C failed. Today there is no way to remove B alone. Cancelling B now leaves A and C in memory and in the saved copy, and returns B. Cancelling A returns null and leaves all three as they were. Cancelling an id that is not queued returns null and saves nothing. Now say the app restarts and the saved copy is C failed, B waiting, while memory is empty. Cancelling B leaves the saved copy as just C and returns B. A later getUnfinishedTask then sees a failed head, does not resume, and finds nothing left to mark failed.

Nothing else changes for existing callers. getTaskById, removeUploadingQueue, moveTaskToQueueEnd and getUnfinishedTask keep their results, and the listener side and mProgress are untouched. Cancelling a non-uploading task does not affect the running upload's progress, so there is no reason to reset mProgress or to notify listeners. Adding a cancel callback to UploadListener would also force every implementation, such as DraftAdapter's anonymous listener, to change. I update the header comment to say that any task that is not uploading can be cancelled by id.

Tests should pin several things. Removing a waiting middle entry keeps the order of the rest and updates the saved JSON. An uploading task is refused with null, and both lists stay intact. An unknown id leaves the saved copy byte-for-byte as it was, both with a non-empty and with an empty in-memory queue. With an empty memory queue and a saved queue, the match disappears from getCachedUploadingQueue while the other entries survive. With nothing saved at all, the method returns null without throwing.

@@ -3,8 +3,10 @@
  * results. A lazily created singleton holds the queue in memory, and the methods that read or
  * change it take a read-write lock. Each change writes the whole queue as JSON into SharedPrefs,
  * so after a restart getUnfinishedTask can find work left undone. The head of the list is the task
- * being worked on: callers peek at it, remove it or rotate it to the tail. Listener registration,
- * progress and notify calls take no lock and are separate from the queue.
+ * being worked on: callers peek at it, remove it or rotate it to the tail. Any task that is not
+ * uploading can also be cancelled by id from anywhere in the queue, or from the saved copy while
+ * nothing is in memory. Listener registration, progress and notify calls take no lock and are
+ * separate from the queue.
  */
 package qsbk.app.remix.net.upload;
 
@@ -117,11 +119,9 @@
         try {
             lock.readLock().lockInterruptibly();
 
-            for (int i = 0; i < mQueue.size(); i++) {
-                UploadTask task = mQueue.get(i);
-                if (task != null && task.getId() == taskId) {
-                    return task;
-                }
+            int index = indexOfTask(taskId);
+            if (index >= 0) {
+                return mQueue.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +311,41 @@
     }
 
     /**
+     * 从上传队列中移除指定的任务（正在上传的任务除外）
+     * Removes the first queued task with the given id, saves the queue and returns the removed
+     * task. An uploading task stays, because the head is later removed by position, and null is
+     * returned for it, for an unknown id, or after an interrupted wait for the lock. While the
+     * queue in memory is empty, a match in the saved copy is dropped from it instead.
+     */
+    public UploadTask removeTaskById(long taskId) {
+        try {
+            lock.writeLock().lockInterruptibly();
+
+            int index = indexOfTask(taskId);
+            if (index >= 0) {
+                UploadTask task = mQueue.get(index);
+                if (task.isUploading()) {
+                    return null;
+                }
+                mQueue.remove(index);
+                cacheUploadingQueue();
+                return task;
+            }
+
+            // A miss never saves mQueue, which would overwrite a saved copy left by an earlier run.
+            if (mQueue.isEmpty()) {
+                return removeCachedTaskById(taskId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, without taking the lock; changes made through it are not
      * saved.
      */
@@ -368,6 +403,40 @@
     }
 
     /**
+     * Position of the first task with the given id, or -1. Callers must hold the lock.
+     */
+    private int indexOfTask(long taskId) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            UploadTask task = mQueue.get(i);
+            if (task != null && task.getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first task with the given id from the saved copy and saves the rest, returning
+     * the dropped task, or null when nothing is saved or nothing matches.
+     */
+    private UploadTask removeCachedTaskById(long taskId) {
+        List<UploadTask> cachedQueue = getCachedUploadingQueue();
+        if (cachedQueue == null) {
+            return null;
+        }
+
+        for (int i = 0; i < cachedQueue.size(); i++) {
+            UploadTask task = cachedQueue.get(i);
+            if (task != null && task.getId() == taskId) {
+                cachedQueue.remove(i);
+                cacheUploadingQueue(cachedQueue);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将上传队列进行缓存
      */
     private void cacheUploadingQueue() {
@@ -384,7 +453,7 @@
         String cache = SharedPrefs.instance().getString(UPLOADING_QUEUE, "");
 
         // With nothing saved, this returns null rather than an empty list, so callers must check
-        // for null, as getUnfinishedTask does.
+        // for null, as getUnfinishedTask and removeCachedTaskById do.
         if (!TextUtils.isEmpty(cache)) {
             return AppController.fromJson(cache, new TypeToken<List<UploadTask>>() {
             });
